Each of the three selection callbacks repeats the same "read the view model, throw if it was never set" handling, and each wraps its actual work inside that check. In the thumbnail callback this gives nested conditionals around a model that is never otherwise used, which hides what the method does. The unset-model failure should be expressed once and shared by all three callbacks, so each callback reads as its real job. Behaviour must stay exactly as it is: the same exception and message, the same order of failures, and no change for a fragment without an activity.

Three methods implement the selector listener: isSelected, onPublicationSelected and render. Each reads this.owner.viewModel into a local, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. The real work sits inside the non-null branch. In isSelected it is a membership test on selectedNewspapers, in onPublicationSelected it is a call to toggleSubscription, and in render it is building a Glide request and sending it into a BitmapTargetAdapter.

This is the same six or seven lines written three times, each in a slightly different shape. isSelected returns early and throws after the if. onPublicationSelected uses an if/else. render nests the check inside its activity check and uses an early return. The three shapes do the same thing, which makes the file harder to scan than it needs to be. In render the local is never read after the check, so the nesting there exists only to raise the exception.

I want one private method, requireViewModel, that reads the field, returns it when set, and otherwise makes the same Intrinsics call and throw null. The callbacks then call it where they read the field today. A shared accessor keeps the exception type and the "viewModel" message identical in every path, because it is the very call the methods make now. A getter on the fragment would be another option, but CatalogFragment is shared with other code and the file's header already describes the view model requirement as this class's concern. So the helper stays private here, and it does not change any name callers use. The constructor call new PublicationCallbacks(this, false) still compiles and behaves as before.

Order of evaluation is the main edge case. In isSelected and onPublicationSelected the cast to Newspaper happens after the model is read. With requireViewModel() as the receiver of contains and of toggleSubscription, Java evaluates the receiver before the argument, so the model is still checked first and the cast second. Take an unset model and an IssueInfo that is not a Newspaper. Today isSelected throws UninitializedPropertyAccessException with "viewModel" and never reaches the cast. Under the new lines requireViewModel() throws the same exception before the argument is evaluated, so the ClassCastException still cannot come first. checkNotNullParameter stays the first line of isSelected, so a null publication still fails on "publication" before anything else.

In render the activity check has to stay outside. With getActivity() returning null and the model unset, the present code skips the whole block: no request is made, function1 is not called and nothing is thrown. The new code keeps the if (activity != null) guard around the requireViewModel() call, so that case still returns quietly. With an activity and an unset model, both versions throw before createRequest runs. With both present, both versions create the request and pass function1 together with thumbnailSource.getSize() to the adapter. I keep the call as a bare statement and add a comment so the unused result does not look like an accident, and the existing comments about the cast and the target move along unchanged.

The helper ends with throw null after the Intrinsics call, just like the existing methods. That satisfies the compiler's need for a return or throw in a method that returns PublicationsViewModel, and it is never reached because the Intrinsics call always throws. The class header still says that every call reaching viewModel needs it set or an UninitializedPropertyAccessException follows, and that stays true, so it needs no change.

There are four places to touch: the new helper after the constructor, and the bodies of the three callbacks. Nothing outside this class changes. No public signature changes, and selectedOnly is still passed to toggleSubscription unchanged.

A test should pin the behaviour that has to survive. With an unset model, isSelected and onPublicationSelected throw UninitializedPropertyAccessException naming "viewModel", including for a non-Newspaper argument. render with no activity neither throws nor calls the callback, while with an activity and no model it throws. With a model set, isSelected reflects selectedNewspapers and onPublicationSelected forwards selectedOnly to toggleSubscription.

@@ -40,28 +40,30 @@
         this.selectedOnly = selectedOnly;
     }
 
-    @Override
-    public final boolean isSelected(IssueInfo issueInfo) {
-        Intrinsics.checkNotNullParameter(issueInfo, "publication");
+    /**
+     * Returns the owner's view model, or throws UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private PublicationsViewModel requireViewModel() {
         PublicationsViewModel publicationsViewModel = this.owner.viewModel;
         if (publicationsViewModel != null) {
-            // The IssueInfo is cast to Newspaper, so any other IssueInfo type throws
-            // ClassCastException.
-            return publicationsViewModel.selectedNewspapers.contains((Newspaper) issueInfo);
+            return publicationsViewModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
 
     @Override
+    public final boolean isSelected(IssueInfo issueInfo) {
+        Intrinsics.checkNotNullParameter(issueInfo, "publication");
+        // The IssueInfo is cast to Newspaper, so any other IssueInfo type throws
+        // ClassCastException.
+        return requireViewModel().selectedNewspapers.contains((Newspaper) issueInfo);
+    }
+
+    @Override
     public final void onPublicationSelected(IssueInfo issueInfo) {
-        PublicationsViewModel publicationsViewModel = this.owner.viewModel;
-        if (publicationsViewModel != null) {
-            publicationsViewModel.toggleSubscription(this.selectedOnly, (Newspaper) issueInfo);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireViewModel().toggleSubscription(this.selectedOnly, (Newspaper) issueInfo);
     }
 
     @Override
@@ -69,15 +71,12 @@
         FragmentActivity activity = this.owner.getActivity();
         // When the fragment has no activity, no request is made and function1 is not called.
         if (activity != null) {
-            PublicationsViewModel publicationsViewModel = this.owner.viewModel;
-            if (publicationsViewModel != null) {
-                com.bumptech.glide.RequestBuilder request = thumbnailSource.createRequest(activity);
-                // The target gets the callback together with the size from the thumbnail request.
-                request.into(new BitmapTargetAdapter(function1, thumbnailSource.getSize()));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            // The model is not used for loading, but an unset viewModel fails here just as in the
+            // other callbacks.
+            requireViewModel();
+            com.bumptech.glide.RequestBuilder request = thumbnailSource.createRequest(activity);
+            // The target gets the callback together with the size from the thumbnail request.
+            request.into(new BitmapTargetAdapter(function1, thumbnailSource.getSize()));
         }
     }
 }
